The screen shown after a live session is harder to follow than its small job warrants. The two click targets are told apart only to do the same thing, and the follower baseline is fetched from the intent in the middle of handling a result. The addFollow field holds a difference rather than the value it is named after, and the intent keys are spelled out separately where they are written and read. Please simplify this so each fact is stated once. What the screen shows, where its exits lead and how callers start it must stay the same.

The closing screen does very little: it takes four values from its intent, shows the duration, asks the presenter for two numbers, and sends the user to LiveMainActivity on the way out. The code around that job is wordier than it needs to be, and in one spot it is misleading. I want to tidy it without altering anything a user or a caller can observe.

The misleading spot is addFollow. In startActivity the name means the follower baseline that the caller passes. In liveStat the field of the same name receives num after the subtraction, so it ends up holding the gain, possibly negative, while the baseline itself is fetched again from the intent inside the callback. The text view is filled from num and not from the field, so the stored difference serves no purpose there. Anyone who later reaches for addFollow expecting the baseline gets a different number.

The cleanest cure is to let the field hold what its name says. initData already reads the other extras, so it can read this one too, and liveStat can then subtract a plain field. The order matters: the baseline has to be assigned before presenter.liveStat(3) is called, because a presenter that answered immediately would otherwise find zero in the field. I therefore read it at the top of initData, ahead of both requests. The default of 0 for a missing extra stays as it is.

With that in place the floor becomes a single expression. Take an extra of 100. When liveStat receives 120, the present lines reduce num to 20, store 20 in addFollow and show 20 through the else branch. The new lines keep 100 in addFollow and show Math.max(20, 0), which is 20. When it receives 90, the present lines store -10 and take the num < 0 branch to show 0; the new lines compute Math.max(-10, 0) and show 0 as well. A count exactly equal to the baseline shows 0 either way.

The field's meaning does change, so I have to be sure nobody depends on the old one. It is private, which rules out other classes, and the callback that wrote it displays the local num instead. The comment in liveStat that explains the unfloored difference becomes false and has to go, and so does the remark above startActivity that the extra is read again in liveStat. The worked example in the callback comment is still correct, so I keep it.

The click handler is the other obvious piece. It looks up the view id, compares it with iv_close and tv_back, and makes an identical call in both branches. Its own comment admits that the check only tells the two apart. Since the OnClick annotation registers exactly those two ids, the test decides nothing in practice. The one theoretical difference is a direct call with some other view, which does nothing today and would open the main screen afterwards. The generated view binding calls onViewClicked, presumably only for the registered ids, so I accept that. The method keeps its name and its View parameter for the binding's sake.

onBackPressed makes the same call a third time. I could have had the click handler call onBackPressed, but that would make a tap depend on whatever the system back handling grows into later. A small private method that both of them call states the shared destination once and leaves the two entry points independent. Neither path calls finish() today, and I am not adding it, since that would be a change in navigation and not a simplification.

The extra names are the last repetition. Each key is a literal in startActivity and again at the point where it is read, so a typo on one side would silently produce the default of 0 or a null duration. Private constants tie the two sides together. Their values must be exactly the present strings, which also keeps any intent built by hand working. The signature of startActivity stays put: the landscape broadcast fragment calls it with a webinar id parsed from a string, and that call needs no attention.

In initData, webinar_id and liveTime are each assigned to a field and then used once a few lines further down. Passing the values straight to the presenter and the text view removes two pieces of state that suggest a longer life than they have. I leave onlineNumber as a field with its present default, because whether the screen ought to show it is a product question that this cleanup should not settle.

A test should pin down the behaviour at the edges. Starting the activity with addFollow at 100 and feeding liveStat 120, 100 and 90 should show 20, 0 and 0. Calling it twice in a row with 120 should show 20 both times, which guards against the baseline ever being overwritten by a result again. It is also worth checking that the back key, the close icon and the back text each start LiveMainActivity, and that the duration passed in appears unchanged.

@@ -23,6 +23,12 @@
 import com.telmebex.live.ui.presenter.LiveClosePresenter;
 
 public class LiveCloseActivity extends BaseLiveActivity<LiveClosePresenter> implements LiveCloseContract.UserCenterCallBack{
+    // Names of the intent extras, written by startActivity and read in initData.
+    private static final String EXTRA_WEBINAR_ID = "webinar_id";
+    private static final String EXTRA_ADD_FOLLOW = "addFollow";
+    private static final String EXTRA_LIVE_TIME = "liveTime";
+    private static final String EXTRA_ONLINE_NUMBER = "onlineNumber";
+
     @BindView(R2.id.iv_close)
     ImageView ivClose;
     @BindView(R2.id.tv_time)
@@ -33,22 +39,21 @@
     TextView tvView;
     @BindView(R2.id.tv_back)
     TextView tvBack;
-    private String liveTime;
 
     private long onlineNumber;
-    private int webinar_id;
+    // The follower baseline passed in the intent; liveStat subtracts it from the received count.
     private int addFollow;
 
 
     /**
-     * The addFollow extra is read again in liveStat and subtracted from the count it receives.
+     * The addFollow extra is the baseline that liveStat subtracts from the count it receives.
      */
     public static void startActivity(Context context,int webinar_id,int addFollow,String liveTime,long onlineNumber){
         context.startActivity(new Intent(context,LiveCloseActivity.class)
-                .putExtra("webinar_id",webinar_id)
-                .putExtra("addFollow",addFollow)
-                .putExtra("liveTime",liveTime)
-                .putExtra("onlineNumber",onlineNumber)
+                .putExtra(EXTRA_WEBINAR_ID,webinar_id)
+                .putExtra(EXTRA_ADD_FOLLOW,addFollow)
+                .putExtra(EXTRA_LIVE_TIME,liveTime)
+                .putExtra(EXTRA_ONLINE_NUMBER,onlineNumber)
         );
     }
 
@@ -70,29 +75,28 @@
 
     @Override
     protected void initData() {
-        webinar_id = getIntent().getIntExtra("webinar_id",0);
-        liveTime = getIntent().getStringExtra("liveTime");
-        onlineNumber = getIntent().getLongExtra("onlineNumber",0);
-        tvTime.setText(liveTime);
-        presenter.onlineAllNumber(webinar_id);
+        Intent intent = getIntent();
+        // Read before the requests below, since liveStat needs it.
+        addFollow = intent.getIntExtra(EXTRA_ADD_FOLLOW,0);
+        onlineNumber = intent.getLongExtra(EXTRA_ONLINE_NUMBER,0);
+        tvTime.setText(intent.getStringExtra(EXTRA_LIVE_TIME));
+        presenter.onlineAllNumber(intent.getIntExtra(EXTRA_WEBINAR_ID,0));
         presenter.liveStat(3);
     }
 
     @Override
     public void onBackPressed() {
-        LiveMainActivity.startActivity(this);
+        openLiveMain();
     }
 
     @OnClick({R2.id.iv_close, R2.id.tv_back})
     public void onViewClicked(View view) {
-        // Both registered views lead to the same screen; the id check only tells them apart.
-        int id = view.getId();
-        if (id == R.id.iv_close) {
-            LiveMainActivity.startActivity(this);
+        // Both registered views lead to the same screen.
+        openLiveMain();
+    }
 
-        } else if (id == R.id.tv_back) {
-            LiveMainActivity.startActivity(this);
-        }
+    private void openLiveMain() {
+        LiveMainActivity.startActivity(this);
     }
 
     @Override
@@ -103,14 +107,7 @@
     @Override
     public void liveStat(int wId, int num) {
         // The shown value is the received count minus the addFollow extra, floored at zero: 120
-        // with an extra of 100 shows 20, 90 shows 0. The addFollow field keeps the unfloored
-        // difference.
-        num = num - getIntent().getIntExtra("addFollow",0);
-        addFollow = num;
-        if(num < 0){
-            tvFans.setText(String.valueOf(0));
-        }else {
-            tvFans.setText(String.valueOf(num));
-        }
+        // with an extra of 100 shows 20, 90 shows 0.
+        tvFans.setText(String.valueOf(Math.max(num - addFollow,0)));
     }
 }
